The group list can show wrong groups when something changes while the list is being loaded. A group deleted during the load reappears once the answer arrives, an updated group falls back to its old state, and a newly created one can vanish or appear twice. When two loads overlap, a late answer to the earlier one also overwrites the newer contents. The list should keep every creation, update and deletion made during a load, show each group once, and never let an older answer replace a newer one. Teachers otherwise act on groups that are out of date.

The weak spot is how a loaded list meets changes that arrive on their own. When a load succeeds, onSuccess clears groups and adds everything from newGroups. That treats the answer as the newest truth, but the server may have put it together before something else happened on the screen. Three other paths write to the same list: the reply to createGroup, the handler for GroupUpdateEvent and the handler for GroupDeleteEvent. None of them leaves any trace that a running load could take into account.

A deletion shows the problem most plainly. Say groups holds A and B, a load starts, and the server reads A and B. Then a GroupDeleteEvent for B arrives. The handler removes B, redraws, and the list shows A. Now the answer with A and B comes in, the contents are cleared and refilled, and B is back although it no longer exists. It stays until another load or another event for B puts things right.

Creation fails in two directions. With A and B on screen, a successful createGroup puts C at position 0, giving C, A, B. If the running load was read before C existed, its answer brings back A and B only, and C disappears. If instead the load was read after C existed and its answer overtakes the creation reply, the list already holds C, A, B when onSuccess adds C again without looking. The result is C, C, A, B.

Updates have the same flaw and a less obvious variant. The handler looks up the event's group with indexOf and does nothing when the result is -1. While the very first load is running the list is still empty, so an update in that window finds nothing and is forgotten. If the answer was read before the update, the old state then appears and stays. A deletion in that window is lost likewise, because remove returns false and nothing remembers the event.

So the cause is not the event handling as such; each handler is right for the list as it stands. What is missing is the link between a change and the loads that were already under way when it happened. I want each running load to gather the changes made since it started, and I want those changes made again, in order, right after its answer has replaced the contents.

The simplest alternative is to start another load whenever a change arrives during one. It costs an extra request per change, shows the wrong state until that request returns, and still leaves a wrong list if it fails. Holding events back until the load ends is no better: a deleted group would stay on screen for as long as the request takes. Applying a change at once and making it again later keeps the immediate response the handlers give today.

I keep the gathered changes per load and not in one shared list, because loads can overlap. Nothing in onRefresh prevents a second request while the first is running. The later load needs only what happened after its own start, the earlier one needs more, and a shared list would have to be cleared at a moment that is wrong for one of them. A small object per load, held in runningLoads in starting order, settles that.

The same order answers the question of late replies. When a load succeeds, it and every load before it leave runningLoads. An earlier load that answers afterwards no longer finds itself there and leaves the contents alone. I deliberately do not discard the earlier load as soon as a later one starts: if the later one fails, the earlier answer is still the best available and should be shown, as it is today. If the earlier one succeeds first, the later one remains registered and replaces it in turn.

Registration belongs in doOnSubscribe, beside setRefreshing(true), and removal in doFinally, beside setRefreshing(false). That covers a failed or cancelled request as well, so an ended load does not go on gathering changes. On success the load has already left by then and the second removal does nothing. The spinner calls and the full redraw stay where they are, so a load whose answer is ignored still switches the spinner off when it ends, exactly as now.

Making a change again must be safe when the loaded list already contains its effect, since the server may have read the list just before or just after it. A creation therefore adds the group only if it is missing, an update replaces the equal entry if there is one, and a deletion removes the entry if it is there. The order matters too. A group created and then deleted during one load is added and removed again, so it stays gone.

With these rules the examples come out right. In the deletion case the answer fills the list with A and B, the gathered deletion removes B, and A remains. In the creation case an answer of A and B becomes C, A, B, while an answer that already has C is left as it is. When the creation reply comes last, the check for an existing entry keeps the list at C, A, B, and no insertion is announced to the adapter because none took place.

The row notifications keep their precision outside a load. notifyItemInserted(0) goes out only when the group was really placed on top, notifyItemChanged gets the replaced index, and a deletion still redraws the list only when something was removed. Changes repeated after a load need no notification of their own, because the redraw in doFinally covers them. That relies on doFinally running after the result has been delivered, which the present redraw relies on as well.

All of this rests on equality of GroupItemBean, which indexOf and remove already use. It probably compares the group's identity and not every field, since an update could not find its old entry otherwise, but that should be checked. I also assume these callbacks all run on the main thread, because they already touch the adapter and the spinner, so I add no locking. The view binding calls onClick with the clicked view, and that entry point needs no change.

Tests should control when answers arrive. I would pin down a deletion, an update and a creation during a load, each with an answer read before the change, plus an update that arrives while the list is still empty. Then comes a creation reply that arrives after a load already containing the group, which must yield one entry. Finally two overlapping loads should be answered in reverse order, where the later contents stay, and once with the later one failing, where the earlier answer is shown.

@@ -3,7 +3,8 @@
  * serialises the class to JSON under "class_bean". initData parses it back, sets the title, loads
  * the groups and subscribes to group update and delete events. classBean must be set before
  * onRefresh or onClick run, because both use its id. The groups list is the one store behind the
- * adapter and is only changed in place.
+ * adapter and is only changed in place. A load replaces its contents, so changes made while loads
+ * run are also kept in runningLoads and made again on the loaded list.
  */
 package com.welrinix.vanthinkteacher.modulers.jaldera;
 
@@ -44,6 +45,10 @@
      * Null until initData parses it from the arguments.
      */
     private ClassItemBean classBean;
+    /**
+     * Loads whose answer may still fill the list, in the order they were started.
+     */
+    private final List<GroupLoad> runningLoads = new ArrayList<>();
 
     public static void start(Context context, ClassItemBean clazz) {
         Bundle args = new Bundle();
@@ -73,18 +78,22 @@
     @Override
     public void onRefresh() {
         // Same pattern as a full refresh: spinner on at subscribe, off plus a full redraw in
-        // doFinally. On success the contents are replaced in place.
+        // doFinally. On success the contents are replaced in place, and the changes made since the
+        // load started are made again, because the answer may have been read before them.
+        final GroupLoad load = new GroupLoad();
         ClassApiService
                 .getGroupList(classBean.getId())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        runningLoads.add(load);
                         setRefreshing(true);
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        runningLoads.remove(load);
                         setRefreshing(false);
                         notifyDataSetChanged();
                     }
@@ -92,8 +101,18 @@
                 .subscribe(new ApiCallback<List<GroupItemBean>>(getCallbackHost()) {
                     @Override
                     public void onSuccess(List<GroupItemBean> newGroups) {
+                        int position = runningLoads.indexOf(load);
+                        // A load started later has already filled the list, so this answer is old.
+                        if (position == -1) {
+                            return;
+                        }
                         groups.clear();
                         groups.addAll(newGroups);
+                        for (GroupChange change : load.changes) {
+                            change.apply();
+                        }
+                        // This load is done, and those started before it may no longer overwrite it.
+                        runningLoads.subList(0, position + 1).clear();
                     }
                 });
     }
@@ -118,14 +137,22 @@
                                 String gName = String.valueOf(input).trim();
                                 // This call has no doFinally. The list changes only on success,
                                 // and then notifyItemInserted(0) redraws just the new top row, not
-                                // the whole list.
+                                // the whole list. If a load has already brought the group in,
+                                // nothing is inserted.
                                 ClassApiService
                                         .createGroup(classBean.getId(), gName)
                                         .subscribe(new ApiCallback<GroupItemBean>(getCallbackHost()) {
                                             @Override
-                                            public void onSuccess(GroupItemBean groupItemBean) {
-                                                groups.add(0, groupItemBean);
-                                                getAdapter().notifyItemInserted(0);
+                                            public void onSuccess(final GroupItemBean groupItemBean) {
+                                                if (addGroup(groupItemBean)) {
+                                                    getAdapter().notifyItemInserted(0);
+                                                }
+                                                recordChange(new GroupChange() {
+                                                    @Override
+                                                    public void apply() {
+                                                        addGroup(groupItemBean);
+                                                    }
+                                                });
                                             }
                                         });
                             }
@@ -133,32 +160,82 @@
                 .show();
     }
 
-    // Keeps the list in step with groups changed or deleted elsewhere.
+    // Puts the group on top unless an equal one is in the list. Returns true only if it was added.
+    private boolean addGroup(GroupItemBean group) {
+        if (groups.contains(group)) {
+            return false;
+        }
+        groups.add(0, group);
+        return true;
+    }
+
+    // indexOf uses GroupItemBean.equals, so the given object replaces the first equal entry.
+    // Returns its index, or -1 if the group is unknown.
+    private int replaceGroup(GroupItemBean group) {
+        int idx = groups.indexOf(group);
+        if (idx != -1) {
+            groups.set(idx, group);
+        }
+        return idx;
+    }
+
+    // Hands the change to every running load. Without a running load there is nothing to keep.
+    private void recordChange(GroupChange change) {
+        for (GroupLoad load : runningLoads) {
+            load.changes.add(change);
+        }
+    }
+
+    /**
+     * One request for the group list, with the changes made since it started, oldest first.
+     */
+    private static class GroupLoad {
+        private final List<GroupChange> changes = new ArrayList<>();
+    }
+
+    /**
+     * A change to the groups that can be made again. It has no effect if the list already has it.
+     */
+    private interface GroupChange {
+        void apply();
+    }
+
+    // Keeps the list in step with groups changed or deleted elsewhere, also during a load.
     private void subscribeGroupUpdates() {
         addDisposable(RxBus.getInstance()
                 .toObservable(GroupUpdateEvent.class)
                 .subscribe(new Consumer<GroupUpdateEvent>() {
                     @Override
-                    public void accept(GroupUpdateEvent event) throws Exception {
-                        // indexOf uses GroupItemBean.equals, so the event's object replaces the
-                        // first equal entry. Only that row is redrawn. Unknown groups (-1) are
-                        // ignored.
-                        int idx = groups.indexOf(event.getGroup());
+                    public void accept(final GroupUpdateEvent event) throws Exception {
+                        // Only the replaced row is redrawn. An unknown group (-1) changes nothing
+                        // now, but a running load may still bring it in.
+                        int idx = replaceGroup(event.getGroup());
                         if (idx != -1) {
-                            groups.set(idx, event.getGroup());
                             getAdapter().notifyItemChanged(idx);
                         }
+                        recordChange(new GroupChange() {
+                            @Override
+                            public void apply() {
+                                replaceGroup(event.getGroup());
+                            }
+                        });
                     }
                 }));
         addDisposable(RxBus.getInstance()
                 .toObservable(GroupDeleteEvent.class)
                 .subscribe(new Consumer<GroupDeleteEvent>() {
                     @Override
-                    public void accept(GroupDeleteEvent event) throws Exception {
+                    public void accept(final GroupDeleteEvent event) throws Exception {
                         // remove deletes the first equal entry and returns true only if one was
                         // found. Only then is the list redrawn.
                         if (groups.remove(event.getGroup()))
                             notifyDataSetChanged();
+                        recordChange(new GroupChange() {
+                            @Override
+                            public void apply() {
+                                groups.remove(event.getGroup());
+                            }
+                        });
                     }
                 }));
     }
